On the cashback details screen, the "add to list" button stays active after the cashback has been added. Each further tap puts another copy of the same cashback into the shopping list, shows the confirmation again and records the add again. A quick double tap when no list is preselected can also open the list picker twice. After a rotation the screen forgets that the cashback was already added. The cashback should be added at most once per visit to the screen, the button should visibly show that, and this should survive recreation of the screen.

The add branch of onClick picks a target list in a fixed order: currentShoppingList if one is set, otherwise the only list when ShoppingListManager.getLists() has exactly one entry, otherwise it starts SelectList with request code 456. In the first two cases it calls addToList straight away. addToList wraps categoryCashback in a new ListItem, adds it to the chosen list, shows a long Snackbar with the cashback's name and tracks "ShoppingList"/"AddToList"/"Promo". Nothing in this path records that the add already happened. The button stays enabled, and the next tap runs the whole branch again.

Take a concrete case. With currentShoppingList set, two taps on addPromoButton today give two ListItem objects around the same categoryCashback in the same list. They also give two Snackbars, two calls to appConfig.updateCashback(cashback), two "Cashback"/"AddToList" events and two "ShoppingList" events. The user almost certainly wanted one entry. With three lists and no current list, two fast taps call startActivityForResult twice before the first SelectList covers the screen. Two pickers stack up, and each can return RESULT_OK under 456, so the cashback can end up in the list twice this way too.

The fix belongs to this screen, because the screen owns the button and the flow. I will keep two booleans: one for "the cashback has been added from this screen" and one for "SelectList is open for this screen". The add branch returns early when either is set. addToList sets the first flag once the list has taken the item. The branch that starts SelectList sets the second. onActivityResult clears the second whenever request code 456 comes back, whatever the result code.

I considered checking whether the chosen ShoppingList already holds an item for this cashback, since that would also catch an add made on an earlier visit. This file only calls addToList on ShoppingList and builds ListItem from categoryCashback. It never looks inside a list, so such a check would depend on list internals I would only be guessing at. Adding once per visit is what the button is for, and the screen can enforce that with the state it already has. So I keep it local.

The button should show the state and not just swallow taps. A small helper sets addPromoButton.setEnabled(!addedToList) and dims it with setAlpha to 0.5 when added and 1 otherwise. Both are plain View methods. A disabled view no longer delivers clicks to onClick. I still keep the early return there, because the selecting flag is not shown on the button, and because a click can already be queued when the state flips.

Recreation is the other gap. onCreate builds the screen from scratch and never reads savedInstanceState, so after a rotation the button comes back enabled even though the list already holds the cashback. I will store both flags in the Bundle through an onSaveInstanceState override. onCreate reads them back right after the button is found and wired, then applies the button state. I declare the override public. An override may widen access, and public compiles whether the parent leaves the method protected or has already widened it, as this class does for onActivityResult. The keys are private final String fields next to shareMenuId, in the same style. They are only stored in the instance Bundle, so no saved data or server format depends on them.

The selecting flag has to survive recreation too. If the process is killed while SelectList is open, the screen is rebuilt before onActivityResult arrives. Restoring selectingList as true keeps a tap in that short window from starting a second picker, and the 456 result clears it again. When SelectList is cancelled, the flag is cleared, addedToList stays false and the button stays enabled, so the user can try again.

onActivityResult keeps its outward behaviour. Today it adds when requestCode is 456 and resultCode is RESULT_OK, and otherwise calls super.onActivityResult. The new form first checks for 456 and clears the selecting flag. Only for RESULT_OK does it call addToList and return. Every other combination, including a cancelled SelectList and any other request code, still reaches super.onActivityResult with the same arguments. The parsing of resultListGuid with UUID.fromString does not change, so a malformed value still throws as the Javadoc says.

One change that callers of the analytics and the config will notice: appConfig.updateCashback(cashback) and the "Cashback"/"AddToList" event now sit behind the early return. A repeated tap after a successful add, or during an open SelectList, no longer calls them. The comment that updateCashback runs before the list is chosen, and so still happens when SelectList is cancelled, stays true for the first tap. A cancelled picker clears the selecting flag, and the next tap runs updateCashback again as it does today. I will extend that comment to mention the guard. I will also add a line to the file header about the once-per-visit rule, and reword the addToList Javadoc so it no longer suggests repeated calls are routine.

Where the flag is set matters. I set addedToList after selectedList.addToList returns. If adding throws, the flag stays false and the button stays usable, so a failure never locks the user out. The Snackbar and the tracking follow the flag as before, in the same order.

The other buttons and the details link are untouched. The share menu, the image loading, the validity text and the onResume reset of cashbackAvailable also stay as they are. The only new import would have been Bundle, and it is already imported for onCreate, so the import section needs no change.

The two examples under the new code: with currentShoppingList set, the first tap adds one ListItem, shows one Snackbar, records each event once, and leaves the button disabled at half opacity. A second tap does nothing. With three lists and no current list, the first tap sets selectingList and opens SelectList. A second fast tap returns early, and when the picker reports RESULT_OK the cashback is added once and the button is disabled. Rotating the device afterwards restores addedToList as true, and the rebuilt button comes up disabled.

A test should cover several cases. Two clicks on addPromoButton with a current list should give exactly one addToList call on that list and one "ShoppingList" event. Two clicks with several lists should give one startActivityForResult with 456. A cancelled 456 result should leave the button enabled, and a following click should open SelectList again. A RESULT_OK result should add once and disable the button. An activity recreated from a Bundle saved after adding should start with the button disabled. A non-456 request code should still reach the parent's onActivityResult.

@@ -5,7 +5,8 @@
  * steps, the explanation screen, the extra details screen or adding to a shopping list. Adding may
  * go through SelectList and return through onActivityResult with request code 456. Images come
  * from saved file URIs when present; otherwise they are downloaded and the saved URI is written
- * back onto the cashback.
+ * back onto the cashback. The cashback is added to a list at most once per visit: after that the
+ * add button stays disabled, also when the screen is recreated.
  */
 package com.renmenex.myshopi.cashbacks.activities;
 
@@ -68,6 +69,23 @@
     private final int shareMenuId = 3554;
 
     /**
+     * Keys under which the add-to-list state is kept in the saved instance state.
+     */
+    private final String addedToListStateKey = "addedToList";
+    private final String selectingListStateKey = "selectingList";
+
+    /**
+     * True once categoryCashback has been added to a list from this screen. The add button is then
+     * disabled so further taps do not add the same cashback again.
+     */
+    private boolean addedToList;
+
+    /**
+     * True while SelectList is open for this screen, so a quick second tap does not start it twice.
+     */
+    private boolean selectingList;
+
+    /**
      * View references are kept so that onClick can match the clicked view by identity.
      */
     private View addPromoButton;
@@ -102,6 +120,13 @@
         sloganLayout.setOnClickListener(this);
         addPromoButton = findViewById(R.id.bt_AddPromoToList);
         addPromoButton.setOnClickListener(this);
+        // A recreated screen keeps its add state, so a rotation does not re-enable the button after
+        // the cashback was added.
+        if (savedInstanceState != null) {
+            addedToList = savedInstanceState.getBoolean(addedToListStateKey, false);
+            selectingList = savedInstanceState.getBoolean(selectingListStateKey, false);
+        }
+        updateAddPromoButton();
         getMoneyButton = findViewById(R.id.bt_GetMyMoney);
         getMoneyButton.setOnClickListener(this);
         howThisWorksButton = findViewById(R.id.bt_HowThisWorks);
@@ -153,17 +178,30 @@
             cashbackAvailable = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(addedToListStateKey, addedToList);
+        outState.putBoolean(selectingListStateKey, selectingList);
+    }
+
     /**
      * Any other request code, or a cancelled SelectList, goes to the parent's handler. The list id
-     * in resultListGuid is parsed with UUID.fromString, which throws on a malformed value.
+     * in resultListGuid is parsed with UUID.fromString, which throws on a malformed value. Any
+     * result under 456 ends the SelectList step, so the add button accepts taps again if nothing
+     * was added.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 456 is the request code passed to SelectList in onClick.
-        if (requestCode == 456 && resultCode == RESULT_OK)
-            addToList(ShoppingListManager.getList(UUID.fromString(data.getStringExtra("resultListGuid"))));
-        else
-            super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 456) {
+            selectingList = false;
+            if (resultCode == RESULT_OK) {
+                addToList(ShoppingListManager.getList(UUID.fromString(data.getStringExtra("resultListGuid"))));
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -179,6 +217,10 @@
             startActivity(new Intent(this, HowThisWorks.class));
             tracker.trackEvent("Cashback", "HowThisWorks");
         } else if (v == addPromoButton) {
+            // Once the cashback is in a list, or while SelectList is open, further taps are ignored,
+            // so neither updateCashback nor the events below run again.
+            if (addedToList || selectingList)
+                return;
             // updateCashback runs before the target list is chosen, so it still happens when the
             // user then cancels SelectList.
             appConfig.updateCashback(cashback);
@@ -191,6 +233,7 @@
                 addToList(ShoppingListManager.getLists().get(0));
             } else {
                 // The chosen list comes back in onActivityResult under request code 456.
+                selectingList = true;
                 startActivityForResult(new Intent(this, SelectList.class).putExtra("extraCreateIfNone", true), 456);
             }
         } else if (v == detailsText || v == sloganLayout) {
@@ -202,15 +245,27 @@
     }
 
     /**
-     * Each call builds a new ListItem around categoryCashback, then shows a long Snackbar naming
-     * the cashback and logs the add under ShoppingList.
+     * Builds a new ListItem around categoryCashback, marks the cashback as added so the add button
+     * is disabled, then shows a long Snackbar naming the cashback and logs the add under
+     * ShoppingList.
      */
     private void addToList(ShoppingList selectedList) {
         selectedList.addToList(new ListItem(categoryCashback));
+        addedToList = true;
+        updateAddPromoButton();
 
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.promo_TheXXXPromotionIsAddedToYourList, cashback.name), Snackbar.LENGTH_LONG).show();
 
         tracker.trackEvent("ShoppingList", "AddToList", "Promo");
+    }
+
+    /**
+     * Disables and dims the add button once the cashback has been added, and keeps it enabled and
+     * fully opaque otherwise.
+     */
+    private void updateAddPromoButton() {
+        addPromoButton.setEnabled(!addedToList);
+        addPromoButton.setAlpha(addedToList ? 0.5f : 1f);
     }
 
     private void loadLogoImage() {
